A failed goods-info load and a failed code verification look the same to the page today. Both hand their exception to the same error method on the show-play callback, so the page cannot tell which request went wrong. It cannot, for example, keep the loaded goods on screen and only flag the code when verification fails. The presenter should let a page optionally receive these two failures separately, each marked by the request it came from. Pages that do not ask for this must behave exactly as they do now.

Both request paths in the presenter end their error handling the same way. The anonymous ResultValidatingCallback in loadGoodsInfo overrides onError and calls callback.onError(exc). The one in verifyShowPlay does exactly the same. The javadoc on verifyShowPlay already admits the gap: errors share onError with loadGoodsInfo, so that call alone does not tell the callback which request failed. The only thing a page receives is an Exception, and a network exception from either request carries nothing that says whether goods info or verification produced it.

The need is real for a show-play page. Goods info is loaded first, and verification is submitted later with a code the user types. When verification fails, the sensible reaction is to tell the user the code could not be checked, not to treat the whole page as broken. Today the page can only guess from its own state which call it made last. That guess breaks as soon as both requests are in flight together.

The obvious fix would be a second error method on ShowPlayCallback. That interface lives in product.contracts, outside this class, and every page that implements it would have to change. Adding a method there breaks all existing implementors. So I keep ShowPlayCallback untouched and add an opt-in listener owned by the presenter. It is a nested public interface, ShowPlayErrorListener, with onGoodsLoadError(Exception) and onVerifyError(Exception). A setErrorListener method stores it in a new errorListener field. A page that wants the split sets the listener. A page that does not set it gets no difference at all.

I considered reporting through both channels, so callback.onError and the listener method would both fire. That keeps onError as a catch-all, but a page that shows a generic error dialog in onError and a field message in onVerifyError would then show both. The listener is meant to let the page handle the failure precisely, so when it is set it replaces callback.onError for these two requests. When the field is null, the old call runs unchanged. Passing null to setErrorListener restores the old routing, and the setter's javadoc says so.

In each onError override, the check reads errorListener when the error arrives, not when the request is started. A listener set after loadGoodsInfo has been called but before its response comes back still gets the error. That matches what a page would expect from a setter. The anonymous classes reach the outer field directly, as they already do with callback. ResultValidatingCallback probably has no member of that name that would shadow it, though that is worth a glance. The onSucc paths stay as they are: GoodsInfoApp still goes to onGoodsLoaded and ShowPlayVerifyBean still goes to onVerifyLoaded.

The three reporting methods, reportShowPlay, reportShowPlayEvent and reportShowPlayTime, are left alone. Their failures never reach the callback today, by design, and nothing in this need asks for them to start. So the listener covers only loading and verification, and its javadoc names exactly those two requests.

Some comments become false and must be mended. The class header says loading and verification pass their exception to the ShowPlayCallback, which is now only the default. The loadGoodsInfo javadoc says failure hands the exception to onError. The verifyShowPlay javadoc says the callback cannot tell which request failed. Each gets rewritten to describe the default routing and the listener.

Take a page that calls verifyShowPlay("100", "200", "300", "1", "abcd", "2", "9") and whose request fails with an IOException. Under the present lines callback.onError receives that IOException, the same call a failed loadGoodsInfo("100", "200", "300") would make. Under the new lines with no listener set, the same callback.onError call happens. With a listener set, onVerifyError receives the IOException and callback.onError is not called. A failing loadGoodsInfo with the listener set reaches onGoodsLoadError instead.

A test should pin down four things. First, with no listener both failures still reach callback.onError exactly once. Second, with a listener each failure reaches only its own method, and callback.onError is not called. Third, setting the listener back to null restores the old routing. Fourth, successful responses go to onGoodsLoaded and onVerifyLoaded whether or not a listener is set. A fake ShowPlayModel that fires onError synchronously would make this easy. The model is created inside the constructor, though, so the test probably has to drive the callbacks some other way, and that still has to be checked.

Nothing stored or sent to the server changes. Request parameters, their order in submitMockupVerification, the SHOW_TIME_KEY write in reportShowPlayTime and the log messages all stay where they are. The public constructor and every existing method keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a product page's show-play requests through ShowPlayModel: loading goods info, verifying a
- * code, and three kinds of reporting. Loading and verification pass their typed result or the
- * exception to the ShowPlayCallback. The reporting calls never touch the callback and only log on
+ * code, and three kinds of reporting. Loading and verification pass their typed result to the
+ * ShowPlayCallback; their exception goes to its onError, or, when a ShowPlayErrorListener is set,
+ * to the listener method naming the request that failed. The reporting calls never touch the
+ * callback and only log on
  * success. The display report also stores the current time in AppConfig under
  * ShowPlayAlertor.SHOW_TIME_KEY.
  */
@@ -31,6 +33,11 @@
     private Context context;
     private ShowPlayModel model;
     private ShowPlayCallback callback;
+    /**
+     * Optional receiver of request errors that keeps goods loading apart from verification;
+     * null means both go to callback.onError as before.
+     */
+    private ShowPlayErrorListener errorListener;
     public ShowPlayPresenter(Context context, ShowPlayCallback callback){
         this.context=context;
         this.callback=callback;
@@ -38,14 +45,42 @@
     }
 
     /**
+     * Receives the exceptions of loadGoodsInfo and verifyShowPlay, one method per request.
+     */
+    public interface ShowPlayErrorListener {
+        /**
+         * The goods info request of loadGoodsInfo failed.
+         */
+        void onGoodsLoadError(Exception exc);
+
+        /**
+         * The verification request of verifyShowPlay failed.
+         */
+        void onVerifyError(Exception exc);
+    }
+
+    /**
+     * Sets the listener that takes over the errors of loadGoodsInfo and verifyShowPlay from
+     * callback.onError; pass null to send them to callback.onError again.
+     */
+    public void setErrorListener(ShowPlayErrorListener errorListener){
+        this.errorListener=errorListener;
+    }
+
+    /**
      * Loads goods info for the ppid, spid and brand hspid; success hands the cast GoodsInfoApp to
-     * onGoodsLoaded, failure hands the exception to onError.
+     * onGoodsLoaded, failure hands the exception to onGoodsLoadError of the error listener if one
+     * is set, otherwise to onError.
      */
     public void loadGoodsInfo(String ppid, String spid, String brandHspid){
         model.getGoodsInfo(ppid, spid, brandHspid, new ResultValidatingCallback<GoodsInfoApp>(context,new HttpCallback()){
             @Override
             public void onError(Call call, Exception exc, int id) {
-                callback.onError(exc);
+                if (errorListener != null) {
+                    errorListener.onGoodsLoadError(exc);
+                } else {
+                    callback.onError(exc);
+                }
             }
 
             @Override
@@ -58,8 +93,9 @@
 
     /**
      * Submits the verification data in the order the model takes it; the result reaches
-     * onVerifyLoaded, while errors share onError with loadGoodsInfo, so that call alone does not
-     * tell the callback which request failed.
+     * onVerifyLoaded. Errors go to onVerifyError of the error listener if one is set; without it
+     * they share onError with loadGoodsInfo, so that call alone does not tell the callback which
+     * request failed.
      */
     public void verifyShowPlay(String ppid, String spid, String brandHspid, String subCom, String code, String identity, String subId){
         model.submitMockupVerification(ppid,
@@ -72,7 +108,11 @@
                 new ResultValidatingCallback<ShowPlayVerifyBean>(context,new HttpCallback()){
                     @Override
                     public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception exc, int i) {
-                        callback.onError(exc);
+                        if (errorListener != null) {
+                            errorListener.onVerifyError(exc);
+                        } else {
+                            callback.onError(exc);
+                        }
                     }
 
                     @Override
